In multi-picture news rows, any thumbnail slot without an image URL still shows the grey news_list_holder placeholder. A row with only one or two pictures therefore looks like it has images still loading, and a row with none shows three blank tiles. Screens that use this row should be able to opt in to hiding empty slots. When the row has some pictures, the remaining ones should keep their size. When it has none, the thumbnail area should collapse. The option should be set with `setHideMissingThumbnails(true)`. Callers that do not opt in keep today's look.

Today the binding code reads `item.getImageUrl()` and walks exactly three slots. For each slot it takes `url[i]` when the array is non-null and long enough. Otherwise it uses the empty string. It then starts a Glide request with `news_list_holder` as both placeholder and error drawable. The existing comment says this is deliberate: every slot gets a load call so a recycled holder drops its previous picture. The side effect is that a missing picture and a failed picture look exactly the same. Both also look like a picture that is still loading.

Take an item whose array is {"a", "b"}. Under the present lines, slot 0 loads "a", slot 1 loads "b", and slot 2 loads "". Glide cannot resolve an empty string, so slot 2 sits on the holder drawable forever. With a null array, all three slots do that. The row then reads as three broken images, when the item simply has no pictures. Nothing in the data is wrong. The holder just has no way to say "no picture here" other than the placeholder.

I want this to be an opt-in option rather than a new default. The holder is built in two places. The news list creates it with the fragment and the adapter. The search adapter creates it with the fragment and `true`. Both should keep rendering exactly as they do now unless a screen asks for the new behaviour. So I add a plain boolean, `hideMissingThumbnails`, which defaults to false, and a fluent setter `setHideMissingThumbnails(boolean)` that returns the holder. A call site can then chain it straight after either constructor without touching constructor signatures.

I considered two alternatives. One is a third constructor parameter. That would multiply constructors for a display detail. The other is reusing the `compact` flag, which is stored but never read in these lines. That would silently change the search rows, and "compact" says nothing about thumbnails. A separate setter keeps both constructors compatible and makes the intent readable at the call site.

For the behaviour itself, I still visit all three slots. Each view's old request must still be replaced, otherwise a recycled row could keep a picture from a previous item. When the option is on and the slot's URL is null or empty, I call `Glide.clear` on that view instead of loading "". That cancels any pending request and releases whatever it showed, and then I hide the view. A slot with a URL is set back to VISIBLE before loading. This matters because a recycled holder may have hidden that slot for an earlier item.

The choice between INVISIBLE and GONE matters for layout. The thumbnails are `AutoMeasureHeightImageView`s, which probably size their height from their width inside a row of three. If I made a missing third slot GONE, the other two would likely stretch and change their aspect. So while at least one slot has a picture, missing slots become INVISIBLE and keep their space. When no slot has a usable URL, all three become GONE, so the row can collapse to its text. Whether the enclosing container also collapses depends on the layout's own padding, and that still has to be checked on a device.

To decide between those two cases before the loop runs, I need the number of usable URLs among the first three entries. A small static helper, `countThumbnailUrls`, does that. It returns zero for a null array, looks at no more than three entries, and skips null or empty ones. It deliberately counts with `TextUtils.isEmpty`, the same test the loop uses for "missing". Otherwise an array like {"", "", ""} would be counted as full while every slot was hidden as empty.

The Glide chain itself does not change. I move it into `loadThumbnail(ImageView, String)` so the loop body stays short now that it branches. The builder calls and their order stay as they are: load, placeholder, error, dontAnimate, into. The default path therefore issues the same request for the same URL as before, including passing a null `url[i]` through untouched when the option is off.

One subtlety is what happens when the option is off. I only touch visibility when `hideMissingThumbnails` is true. In the default mode the loop never calls `setVisibility` on the thumbnails, so whatever the layout declares stays in force, just as today. The cost is that flipping the option from true back to false on a holder that has already hidden slots would leave them hidden. I document on the setter that it is meant to be set once, before binding, which is how a per-screen option is naturally used.

Here are the examples under the new lines with the option on. {"a", "b"} gives a count of 2. Slots 0 and 1 become VISIBLE and load "a" and "b". Slot 2 is cleared and becomes INVISIBLE, so the first two tiles keep their width. {"a", ""} behaves the same way for slot 1, which previously showed the placeholder. A null array gives a count of 0, and all three slots are cleared and set to GONE. With the option off, all three examples behave exactly as they do now.

Comments need to follow. The class header says the item's URL array is loaded "into the three image views in order". That stays true but should mention the optional hiding. The `mImgs` Javadoc should say the hiding also goes by slot index. The long comment above the loop currently claims every slot "gets a load call". With the option on that is no longer literally true, since a missing slot is cleared instead. I rewrite it to describe both modes.

No new imports are needed. `TextUtils`, `View`, `ImageView`, `Glide` and `Nullable` are already imported, and `Glide.clear(View)` belongs to the same Glide API the file already uses with `placeholder` and `error` on the request builder. The title and source highlighting, the time and hits text, the divider and the bookmark colouring are untouched.

A test should pin down several cases. First, with the option off, each slot still starts a request and no thumbnail's visibility changes, even for a null array. With the option on, a two-URL item should give VISIBLE, VISIBLE, INVISIBLE, and a null or all-empty array should give GONE on all three. Rebinding the same holder from a no-picture item to a three-picture item should bring all three slots back to VISIBLE. Finally, `countThumbnailUrls` should ignore entries past index 2, so a five-URL array counts as 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a news row with up to three thumbnails. bindView hooks a click subscriber built from
  * this holder. bindDataAt stores the item and position, fills title, source, time and hits, and
- * loads the item's image URL array into the three image views in order. When reparam is empty, it
- * colors the title from the adapter's bookmark lookup.
+ * loads the item's image URL array into the three image views in order. Slots without a URL show
+ * the list placeholder unless setHideMissingThumbnails(true) was called, in which case they are
+ * hidden. When reparam is empty, it colors the title from the adapter's bookmark lookup.
  */
 package com.zensalio.drug.ui.adapteritem;
 
@@ -40,7 +41,8 @@
   @BindView(R.id.img_favorites_zixun) ImageView mImgFavoritesZixun;
   /**
    * Holds the thumbnails in the order pic1, pic2, pic3. bindDataAt uses the same index i for this
-   * list and for the URL array, so this order decides which URL lands in which slot.
+   * list and for the URL array, so this order decides which URL lands in which slot, and, with
+   * hideMissingThumbnails set, which slot is hidden for a missing URL.
    */
   @BindViews({ R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3 }) List<AutoMeasureHeightImageView> mImgs;
   @BindColor(R.color.main_color) int mMainColor;
@@ -48,6 +50,11 @@
   NewsListModel.BookMarkInformation model;
   int position;
   private final boolean compact;
+  /**
+   * When true, slots without a usable URL are cleared and hidden instead of showing
+   * news_list_holder. Off by default, so both constructors keep the placeholder behaviour.
+   */
+  private boolean hideMissingThumbnails;
 
   /**
    * Null when the compact constructor is used, and then every title gets news_title_color.
@@ -65,6 +72,17 @@
       boolean compact) {
     this.listener = listener;
     this.compact = compact;
+  }
+
+  /**
+   * Turns hiding of thumbnail slots that have no URL on or off. Meant to be set once, before the
+   * first bindDataAt call; turning it off again does not re-show slots that were already hidden.
+   *
+   * @return this holder, so the call can follow the constructor directly
+   */
+  public NewsListMultiplePicItem setHideMissingThumbnails(boolean hide) {
+    this.hideMissingThumbnails = hide;
+    return this;
   }
 
   @Override public int getLayoutId() {
@@ -106,22 +124,30 @@
     mTxvZixunHint.setText(item.information.hitsize + UiThreadUtils.getString(R.string.hits));
     // May be null or hold any number of URLs, and only indexes 0 to 2 are read.
     String[] url = item.getImageUrl();
+    int available = countThumbnailUrls(url);
 
-    // Each of the three slots gets a load call even without a URL, so each view's earlier request
-    // is replaced. With two URLs, slots 0 and 1 get url[0] and url[1] and slot 2 gets the empty
-    // string. A null array gives the empty string to all three.
+    // Each of the three slots is handled even without a URL, so each view's earlier request is
+    // replaced. By default a missing URL loads the empty string and shows news_list_holder: with
+    // two URLs, slots 0 and 1 get url[0] and url[1] and slot 2 gets the empty string, and a null
+    // array gives the empty string to all three. With hideMissingThumbnails set, a missing or
+    // empty URL clears the view instead and hides it: INVISIBLE while at least one slot has a
+    // picture, so the others keep their width, and GONE when none has.
     for (int i = 0; i < 3; i++) {
       String imgurl = "";
       if (url != null && url.length > i) {
         imgurl = url[i];
       }
+      AutoMeasureHeightImageView slot = mImgs.get(i);
+      if (hideMissingThumbnails) {
+        if (TextUtils.isEmpty(imgurl)) {
+          Glide.clear(slot);
+          slot.setVisibility(available == 0 ? View.GONE : View.INVISIBLE);
+          continue;
+        }
+        slot.setVisibility(View.VISIBLE);
+      }
       // 加载图片
-      Glide.with(listener.getContext())
-          .load(imgurl)
-          .placeholder(R.drawable.news_list_holder)
-          .error(R.drawable.news_list_holder)
-          .dontAnimate()
-          .into(mImgs.get(i));
+      loadThumbnail(slot, imgurl);
     }
     // With a non-empty reparam the title keeps its current color. Otherwise a bookmarked
     // informationId gives news_time_color and any other id gives news_title_color.
@@ -135,4 +161,33 @@
       }
     }
   }
+
+  /**
+   * Counts the non-empty URLs among the first three entries of {@code url}, the only ones a slot
+   * can show. A null array counts as zero.
+   */
+  private static int countThumbnailUrls(@Nullable String[] url) {
+    if (url == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < url.length && i < 3; i++) {
+      if (!TextUtils.isEmpty(url[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Starts the Glide request for one slot, with news_list_holder shown while loading and on error.
+   */
+  private void loadThumbnail(ImageView target, String imgurl) {
+    Glide.with(listener.getContext())
+        .load(imgurl)
+        .placeholder(R.drawable.news_list_holder)
+        .error(R.drawable.news_list_holder)
+        .dontAnimate()
+        .into(target);
+  }
 }
